Cancelling a request through the URL connection adapter only works once an attempt has opened its connection. A cancel issued while request processors are still running, or while the URL is being parsed, finds nothing registered. It returns false and the request goes on through all of its attempts. A cancel that lands between two attempts can also be dropped if the earlier connection has already been collected. Cancel should take effect for the whole time `doConnect` is running. When it does, the request should make no further attempts and its response should be reported as canceled.

The adapter keeps a map from request id to `ConnectionHandle`. `cancel(long)` looks that map up. Today `execute` first puts a handle into the map inside the retry loop, right after `u.openConnection(proxy)`. Everything before that point has no entry: the request processors, building the initial response, reading the request's parameters, and parsing the URL. A caller that cancels during that window gets `false`, and nothing is remembered. `execute` then builds the `RetryPolicy` and runs every attempt as if no cancel had happened.

There is a second, smaller hole in `cancel` itself. It reads both weak references from the handle and returns `false` without marking anything when either one is null. The policy is held strongly by the local `retryPolicy` for the whole loop, so that reference does not clear. The connection is different. The local `connection` is reset to null at the top of each pass, so between a failed attempt and the next `put` the previous attempt's connection may already be gone. A cancel in that gap sees a null connection and gives up, even though the policy it could have stopped is right there.

Both problems have the same cause. `cancel` treats "no live connection" as "nothing to cancel", when the thing that matters is the request as a whole. I want the canceled state to belong to the request. Any handle that stands for it should be able to record a cancel, and every later attempt should see it.

So `execute` registers a handle as its very first step, before the processors run. That handle has no connection and no policy yet, since `new WeakReference<>(null)` is legal and its getters simply return null. The local `connectionHandle` starts out as that handle instead of null. Each attempt still creates its own handle, because the connection and policy references are final, but the new handle takes over the `canceled` flag of the one it replaces. For that, `canceled` stops being initialised inline. The public two-argument constructor gives it a fresh `AtomicBoolean`, and a private three-argument constructor takes an existing one. The field stays `public final AtomicBoolean`, so code that reads it or calls `checkCanceled` and `markCanceled` keeps working. The only difference is that a mark on any handle of a request is now seen by the later attempts too.

`cancel` changes its order and its tolerance. It sets the flag first, then stops the policy if there is one, then disconnects the connection if there is one, and returns `true` whenever a handle is registered. Setting the flag before disconnecting matters. The disconnect makes the attempt thread fail with an `IOException`, and if that thread ever got past `canRetry` before the policy was stopped, the flag would already be set when it reaches the `isCanceled` check before `connect()`. `false` is still returned when nothing is registered, which now means execute has not started yet or has already unregistered the request.

A cancel that lands before the loop found no policy to stop, so the loop needs one check of its own. Right after the `RetryPolicy` is built, if the registered handle is already canceled, I stop the policy and record the same code-0 `NetErrorException` with "current request has been canceled!" that the in-attempt check records. The loop then never runs, so no connection is opened and no body is written. The existing block after the loop sees the canceled flag on `connectionHandle` and adds the CANCEL network status, exactly as it does for a cancel inside an attempt.

I considered two simpler fixes. One is to keep registration where it is and have `cancel` queue unknown ids in a separate set for `execute` to consult. That needs its own cleanup rules and races with the first `put`. The other is to skip the flag sharing and just copy the old handle's flag into the new one when replacing it. That loses a cancel which reads the old handle from the map just before the `put` and marks it just after. With one shared `AtomicBoolean` there is nothing to copy and nothing to lose. Whichever handle `cancel` happened to fetch, the next `isCanceled` check sees the mark.

Registering at the start also changes where unregistering must happen. Today `activeConnections.remove` sits inside the `if ((u) != null)` block. That was fine while a malformed URL never registered anything, but now it would leave the early handle in the map forever. I add an `else` branch to that `if` that removes the entry, so a later cancel for that id returns `false` as before. The removal inside the block stays where it is, before the CANCEL check, so the window in which a late cancel can still mark a finished request does not grow.

Take a request with a retry number of 3 and a `RequestProcessor` that calls `cancel` on the same adapter from `onRequest`. Since `doConnect` runs synchronously, this is the easiest case to reproduce. Under the present lines the map has no entry for the id, so `cancel` returns `false` and the adapter goes on to make up to three attempts. Under the new lines `cancel` finds the early handle and returns `true`. The pre-loop check stops the policy, no connection is opened, and the response carries the code-0 cancel exception and the CANCEL network status. Response processors are not notified in that case, just as they are not notified for a malformed URL, because nothing was attempted.

Now take a retry number of 2 where the first attempt times out. The timeout path records the exception and consumes an attempt, and the pass ends. If a cancel arrives after that pass ends but before the next `canRetry` check, the registered handle is still the first attempt's. Today, if that connection was collected, `cancel` returns `false` and the second attempt runs. With the change the flag is set and the shared policy is stopped, so `canRetry` ends the loop. The response keeps the timeout exception and gains the CANCEL status. If the cancel instead slips in after `canRetry` has passed, the new attempt's handle carries the same flag, and the check before `connect()` breaks out with the cancel exception.

The getRequestId of the request is now read before the processors run. It is also read after them, for `put` and `remove`. I keep calling it each time, as the rest of the method does. A processor probably never rewrites the id, and if one did, the early handle would stay registered under the old id. There is also the case of a runtime exception thrown before the loop, for example from a null header map while building the debug message. That now leaves the early entry behind, which matches how such an exception inside the loop already leaves the last attempt's entry today.

Several comments become false and need rewriting. These are the description of when `cancel` returns `false`, the remark that cleared references mean nothing is marked, the constructor's note about the getters, the comment in `ConnectionHandle.cancel` about where the flag is read, the comment on the old `null` initialisation of `connectionHandle`, and the note that `put` replaces "the previous attempt's handle". The comment on `markCanceled` stays true, because it still only sets the flag.

A test should pin down four things. First, cancel from inside a request processor returns `true`, opens no connection, and yields CANCEL with the code-0 exception. Second, cancel for an id before `doConnect` and after it returns gives `false`. Third, a malformed URL leaves no entry in `activeConnections`. Fourth, marking the first attempt's handle through `markCanceled` stops the second attempt at its pre-connect check. The successful 2xx path should be checked to still return the body stream with no CANCEL status when nobody cancels.

@@ -174,7 +174,7 @@
         /**
          * 说明：标记请求是否已被取消。
          */
-        public final AtomicBoolean canceled = new AtomicBoolean(false);
+        public final AtomicBoolean canceled;
 
         /**
          * 说明：构造 ConnectionHandle。
@@ -187,10 +187,24 @@
          */
         public ConnectionHandle(HttpURLConnection connection, RetryPolicy policy) {
             // With weak references, the handle kept in the map does not itself keep the connection
-            // or policy alive. The getters return null once either is collected, which cancel
-            // treats as nothing to cancel.
+            // or policy alive. The getters return null once either is collected, or when the
+            // handle was registered before a connection or policy existed; cancel then still sets
+            // the flag and only skips what is missing.
+            this(connection, policy, new AtomicBoolean(false));
+        }
+
+        /**
+         * 说明：为同一请求的下一次尝试构造 ConnectionHandle，沿用已有的取消标志，
+         * 使任一句柄上的取消对后续尝试都可见。
+         *
+         * @param connection 本次尝试的 HttpURLConnection 实例
+         * @param policy     重试策略实例
+         * @param canceled   同一请求共享的取消标志
+         */
+        private ConnectionHandle(HttpURLConnection connection, RetryPolicy policy, AtomicBoolean canceled) {
             this.connectionRef = new WeakReference<>(connection);
             this.policyRef = new WeakReference<>(policy);
+            this.canceled = canceled;
         }
 
         /**
@@ -199,7 +213,8 @@
          * 将请求标记为已取消，适用于请求取消逻辑。
          */
         private void cancel() {
-            // Read in execute just before connecting and again after the loop, where it sets the
+            // The flag is shared by every handle of one request. It is read in execute before the
+            // first attempt, just before connecting and again after the loop, where it sets the
             // response network status to CANCEL.
             this.canceled.set(true);
         }
@@ -260,9 +275,10 @@
 
     @Override
     public final boolean cancel(long requestId) {
-        // Finds the handle of the attempt registered for this id. Returns false when none is
-        // registered, e.g. before the first attempt opens its connection or after execute has
-        // removed it.
+        // Finds the handle registered for this id. execute registers one before it runs the
+        // request processors and replaces it on each attempt, so a cancel is accepted from the
+        // start of execute until the loop has ended. Returns false when none is registered, i.e.
+        // before execute starts or after it has removed the handle.
         ConnectionHandle connectionHandle = activeConnections.get(requestId);
         if (connectionHandle == null) {
             if (debuggable) {
@@ -270,17 +286,20 @@
             }
             return false;
         }
+        // The flag is set first, so execute sees the cancel at its next check even when there is
+        // no connection to abort: before the first attempt there is no connection or policy yet,
+        // and between attempts the previous connection may already have been collected.
+        connectionHandle.cancel();
+        RetryPolicy policy = connectionHandle.getPolicy();
+        if (policy != null) {
+            // Keeps the loop from starting another attempt.
+            policy.stop();
+        }
         HttpURLConnection httpsUrlConnection = connectionHandle.getConnection();
-        RetryPolicy policy = connectionHandle.getPolicy();
-        // If either weak reference was cleared, nothing is marked and false is returned.
-        if ((httpsUrlConnection) == null || (policy) == null) {
-            return false;
-        }
-        // Disconnecting first aborts the connection in use. Stopping the policy keeps the loop
-        // from starting another attempt, and the flag lets execute report CANCEL.
-        httpsUrlConnection.disconnect();
-        policy.stop();
-        connectionHandle.cancel();
+        if (httpsUrlConnection != null) {
+            // Aborts the connection in use.
+            httpsUrlConnection.disconnect();
+        }
         return true;
     }
 
@@ -335,17 +354,20 @@
      */
     @SuppressWarnings("ConstantConditions")
     private NetResponse execute(final NetRequest request) {
-        // Processors run before anything is read from the request, so a rewritten URL or header is
-        // what gets sent. An exception from one processor is swallowed and skips the processors
-        // after it, but the request still proceeds.
+        // Registered before anything else, with no connection or policy yet, so a cancel that
+        // arrives while the processors run or the URL is parsed is still recorded. Each attempt
+        // replaces it with a handle sharing the same canceled flag; after the loop this variable
+        // holds the last attempt's handle, whose flag decides the CANCEL status.
+        ConnectionHandle connectionHandle = new ConnectionHandle(null, null); // 连接句柄
+        activeConnections.put(request.getRequestId(), connectionHandle);
+        // Processors run before anything else is read from the request, so a rewritten URL or
+        // header is what gets sent. An exception from one processor is swallowed and skips the
+        // processors after it, but the request still proceeds.
         try {
             applyRequestProcessors(request);
         } catch (Exception ignore) { }
         // 构建初始化的响应对象
         final NetResponse response = new NetResponses.ResponseBuilder(request).build();
-        // Replaced on each attempt. After the loop it holds the last attempt's handle, whose
-        // canceled flag decides the CANCEL status.
-        ConnectionHandle connectionHandle = null; // 连接句柄
 
         // 从请求中提取参数
         final String urlStr = request.getUrl();
@@ -403,6 +425,13 @@
             // Example: a retry number of 2 allows two attempts, and a 500 followed by a timeout
             // uses both up and ends the loop.
             RetryPolicy retryPolicy = new RetryPolicy(tryTimes);
+            // A cancel that arrived while the processors ran or the URL was parsed found no policy
+            // to stop, so it is applied here: no connection is opened and the same code-0
+            // exception as a cancel inside an attempt is recorded.
+            if (connectionHandle.isCanceled()) {
+                retryPolicy.stop();
+                response.getBuilder().exception(new NetErrorException(0, "current request has been canceled!"));
+            }
             // 说明：网络请求失败后的重试
             while (retryPolicy.canRetry()) {
                 OutputStream outputStream = null;
@@ -420,9 +449,11 @@
                     // wrapper and is cast back to HttpURLConnection before use.
                     connection = (HttpURLConnection) HttpInstrumentation.openConnectionWithProxy(u.openConnection(proxy));
                     // 注册连接句柄，用于取消请求
-                    connectionHandle = new ConnectionHandle(connection, retryPolicy);
+                    // The new handle shares the canceled flag of the one it replaces, so a cancel
+                    // that marked the earlier handle is still seen by this attempt.
+                    connectionHandle = new ConnectionHandle(connection, retryPolicy, connectionHandle.canceled);
                     // Registered before any network activity so cancel can reach this attempt; put
-                    // replaces the previous attempt's handle for the same id.
+                    // replaces the earlier handle for the same id.
                     activeConnections.put(request.getRequestId(), connectionHandle);
                     connection.setRequestMethod(request.getMethod().name());
                     connection.setUseCaches(false);
@@ -559,6 +590,10 @@
                     String.valueOf("request retry : " + request.getRequestId() + " times:" + RetryPolicy.getRetriesLeft(retryPolicy));
                 }
             }
+        } else {
+            // With a malformed URL no attempt is made; the handle registered at the start is
+            // dropped so a later cancel for this id returns false.
+            activeConnections.remove(request.getRequestId());
         }
         return response;
     }
